Tapping the "tap to refresh" tip row in the news feed hands every click straight to the listener. A quick double tap therefore starts two refreshes back to back. A tap that lands while the row has no valid position, or no item, still reaches the listener with a negative position or a null item.

The row should pass on one refresh per deliberate tap. It should ignore taps that come too soon after an accepted one, and taps made while it is not properly bound. A row that is recycled for a different item must still respond to its first tap.

Today the click path in this holder has no filtering. `setItemClickListener` wraps the bound item and listener in a `View.OnClickListener` passed to `setOnClickListener2`. Every click calls `onItemClicked`, which checks only that the listener is not null and then calls `listener.onClick(item,position)`. The row's one job is to start a feed refresh, and nothing here stops that from happening several times in a row or from a row that is half bound.

The first gap is repeated taps. On a refresh row a double tap is common, because people tap again when nothing seems to happen at once. Suppose taps land at uptime 10000 ms and 10300 ms. Both reach the listener, so the feed gets two refresh requests for what the user meant as one. What the listener does with a second request while the first is in flight is up to the feed, and probably it just runs another load.

The second gap is the holder's state when the click arrives. `position` is probably a field kept by `NewsItemViewHolder`. A holder that has been detached or not yet bound can probably carry a negative value there. A click during that window today calls `listener.onClick(item, -1)`. A listener that indexes into its data with that value could fail or refresh the wrong thing. A null `item` is passed on just the same.

I want to keep the fix inside `onItemClicked` and not in the anonymous listener, because `onItemClicked` is the overridden hook that every click goes through. The existing null-listener check already lives there, so the new early returns sit next to it. The guard order is listener, then item, then `position < 0`, then the timing check. The timing check comes last so that an ignored invalid click does not start a debounce window and swallow the next valid tap.

For the timing I use `SystemClock.uptimeMillis()` and not wall-clock time. A user changing the clock should not make taps look far apart or negative in distance. A `MIN_CLICK_INTERVAL_MS` of 800 covers a double tap without making a second, deliberate refresh feel blocked. The last accepted tap time is kept in `lastAcceptedClickTime`. A value of 0 means no tap has been accepted yet, so the very first tap is never measured against an imaginary earlier one. The logic goes in a small private method, `isRepeatedClick`. It either reports a repeat or records the current time as the new last accepted tap. Rejected taps do not move the window, so a stream of rapid taps cannot keep pushing it forward.

A recycled holder is an edge case the debounce itself creates. The same holder object can be rebound to a different `NewsItem` shortly after an accepted tap. A stale timestamp would then swallow the first tap on the new row. So `setItemClickListener`, which runs at bind time, compares the incoming item with the one last bound, stored in `boundClickItem`. If they differ, it clears `lastAcceptedClickTime`. A rebind of the same item, for example after a change notification caused by the refresh itself, keeps the window, so the double tap is still suppressed across it. I compare by identity because the holder only needs to know whether it got a different object, and I cannot count on `NewsItem` defining equality.

With the new lines, taps at 10000 and 10300 give one listener call: the first is accepted and 300 is below 800. A further tap at 10900 is accepted, since 900 is not below 800, and becomes the new reference point. A click with `position` at -1 returns before the timing check and calls nothing, where today it calls `listener.onClick(item, -1)`. A click with a valid position and item on a freshly rebound different item is accepted at once, because the rebind cleared the timestamp.

The constructor, the centered-title layout and the listener's signature are untouched. The one caller constructs the holder with just a view, which still works. The file header comment says clicks hand the item and position to the listener, and that is no longer the whole story. I extend it to name the ignored cases. The comment above the guard in `onItemClicked` also grows to list every case that now does nothing. `android.os.SystemClock` needs an import; it is part of the same framework the file already imports from.

A test should pin down several cases. Two taps 300 ms apart give one listener call, and a tap 800 ms or more after the accepted one gives a second call. A negative position or a null item gives no call and does not block the next valid tap. Rebinding to a different item clears the window, while rebinding the same item keeps it. A null listener still does nothing.

@@ -2,10 +2,12 @@
  * Holder for the tap-to-refresh tip row. The constructor finds the refresh text, title and
  * last-read layout, and when LanguageManager asks for centered titles it replaces their layout
  * params with centered ones. Clicks set through setOnClickListener2 go to onItemClicked, which
- * hands the item and the holder's position to the listener.
+ * hands the item and the holder's position to the listener, unless the click follows an accepted
+ * one too quickly or the holder has no item or no valid position.
  */
 package com.belvalin.adapters.vh.recycler.news.tips;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +27,19 @@
  */
 
 public class RefreshViewHolder extends NewsItemViewHolder {
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not start two
+     * refreshes in a row.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     public TextView tapToRefreshTv;
     public TextView titleTv;
     public RelativeLayout lastTimeReadLayout;
+    /** Uptime of the last tap that reached the listener, 0 before the first one. */
+    private long lastAcceptedClickTime;
+    /** Item the click listener was last set up for. */
+    private NewsItem boundClickItem;
 
     public RefreshViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +72,12 @@
 
     @Override
     public void setItemClickListener(final NewsItem item, final OnItemClickListener<NewsItem> listener) {
+        // A holder rebound to another item forgets the last tap, so a recycled row never
+        // swallows its first tap.
+        if (item != boundClickItem) {
+            boundClickItem = item;
+            lastAcceptedClickTime = 0;
+        }
         setOnClickListener2(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +88,27 @@
 
     @Override
     protected void onItemClicked(NewsItem item, OnItemClickListener<NewsItem> listener) {
-        // A null listener makes the click do nothing.
-        if (listener != null) {
-            listener.onClick(item,position);
+        // A null listener makes the click do nothing, and so does a click with no item, a click
+        // while the holder has no valid position, or a repeat of a recently accepted click.
+        if (listener == null || item == null || position < 0) {
+            return;
         }
+        if (isRepeatedClick()) {
+            return;
+        }
+        listener.onClick(item,position);
+    }
+
+    /**
+     * Returns true when this click follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records it as the new last accepted click.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 }
